When one of the detail panels is cleared and filled again after the user has scrolled down, it keeps the old scroll offset. The new content then appears somewhere in the middle, with its first rows hidden above the top edge. A panel whose content has been cleared should show its new content from the top, even if it was still gliding from a swipe at that moment. This also applies when the same content is loaded again. Adding rows, or removing only some of them, must leave the position alone, and existing panels should need no changes.

The panel is a ScrollView around one vertical LinearLayout, container, and the comments say that subclasses clear and refill that container themselves. The scroll offset, however, belongs to the ScrollView and not to the container. Clearing the children changes nothing about the offset, and nothing in the constructor connects the two. So a panel that is reused for new content opens wherever the previous content was left.

The framework hides this part of the time. At layout, ScrollView clamps its offset to the range the content allows, so a short refill snaps back to the top. A long refill does not. Take a viewport 1000 px high with 3000 px of content, scrolled to 1200. If the container is emptied and refilled with 2500 px in one go, the next layout allows offsets up to 1500, so 1200 survives and the first 1200 px of the new content are out of sight. With the new lines the offset becomes 0 as the container empties, and the refill starts at its first row. If the refill is only 800 px, the viewport stretch makes the container 1000 px high and the offset ends at 0 both today and afterwards.

The obvious place for a reset would be the row-adding methods, when a row goes into an empty container. I don't want that, because it only covers panels that fill themselves through those methods. PairListView calls addDetailRow and TagListView calls addDetailRowWithState, but BookListView also extends this class and probably adds its own views to the container. A new clearing method for subclasses would be explicit, yet it would help nobody until each subclass switched to it, and the next one could forget. What all of them share is the container, so I watch that.

A hierarchy change listener on the container does this. When a child is removed, the listener checks whether the container now has zero children, and only then returns the panel to the top. Removing one row out of five leaves four, so the position stays. The callback for added children does nothing, so appending rows under a scrolled panel does not move it either. Clearing a container that is already empty removes no child and triggers nothing, so a first fill behaves as it does now.

With removeAllViews the framework sets the child count to zero before it reports the removed children, so the check passes for every one of them and the reset repeats. That is harmless: after the first time the offset is already 0, and the reset neither adds nor removes a view while the framework is walking the old children.

A swipe that is still gliding needs separate care. ScrollView's scroller keeps its own absolute positions, so scrollTo(0, 0) alone would hold only until the next animation frame put the old trajectory back. I therefore follow it with fling(0), which restarts the scroller from the current offset with no velocity. The order matters: called first, it would anchor the scroller at 1200, and the next frame could pull the panel back there. Called second, it anchors at 0.

The visible difference is that a reload of identical content also goes to the top, because the container cannot tell a reload from a change of subject. I accept that, since the base class has no notion of what the rows represent. A subclass that wants another position can still scroll after refilling, because the reset runs synchronously during the clearing. The container holds only one such listener, so a subclass that installs its own would replace this one. I put that in the field's comment, and it still has to be checked that no subclass does so today.

A test should scroll a laid-out panel down, empty and refill the container with content taller than the viewport, lay it out again and expect offset 0. It should do the same with a fling running and let the frames play out. Two more cases should pin the offset as unchanged: one row removed while others remain, and a row appended, both with enough content left that the clamp does not interfere.

@@ -4,7 +4,8 @@
  * the content is short. addDetailRow is the always-checked form of addDetailRowWithState, which
  * inflates one icon, title and subtitle row, picks the checked or disabled icon and, when
  * unchecked, greys both texts. Rows are only appended here; subclasses clear container themselves
- * before refilling it.
+ * before refilling it. Once container has lost its last child the panel goes back to the top, so
+ * that the next content is not shown at the scroll offset of the previous one.
  */
 package com.edu.android.daliketang.course.widget;
 
@@ -30,7 +31,8 @@
 
     /**
      * Shared with subclasses, which clear and refill it and may reset its padding in their
-     * constructors.
+     * constructors. Its hierarchy change listener belongs to this class and must not be replaced,
+     * because it returns the panel to the top when the container is emptied.
      */
     protected LinearLayout container;
 
@@ -40,11 +42,37 @@
 
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
+        // Subclasses clear the container directly, so the container itself is watched.
+        container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // Appending content leaves the scroll position alone.
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // While other children remain, the position is kept.
+                if (container.getChildCount() == 0) {
+                    returnToTop();
+                }
+            }
+        });
         this.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The top padding is 0 here; only the sides and bottom are padded.
         container.setPadding((int) com.bytedance.common.utility.n.b(context, 20), 0, (int) com.bytedance.common.utility.n.b(context,
                 20), (int) com.bytedance.common.utility.n.b(context, 32));
+    }
+
+    /**
+     * Drops the scroll offset of the content that has just been cleared. May run several times for
+     * one clearing, as each removed child is reported separately.
+     */
+    private void returnToTop() {
+        scrollTo(0, 0);
+        // A fling still running would put the old offset back on its next frame. Restarting it
+        // without velocity ends it at the current offset, so this has to follow scrollTo.
+        fling(0);
     }
 
     /**
